A space-pod destination is either open or closed to a player, and nothing more can be learned from its unlock expression. When a destination is locked, the game cannot tell the player what still stands in the way, for example which quest or campaign route is left, or which branch of an "or" is closest to done. I want an expression to report the conditions a player still lacks, and to give them back in the same text syntax used in destination files, so messages and tooling can show requirements the way server owners write them.

Today the interface offers one question, `evaluate(Context)`, and its player wrapper `test(ServerPlayer)`. Both answer with a single boolean. The tree behind that boolean is rich: leaves for quests, campaign routes and server rules, joined by `And`, `Or` and `Not`. All of that collapses into yes or no. Any code that wants to say "you still need X" would have to walk the sealed hierarchy itself and repeat the evaluation rules. That belongs to the expression, because only the expression knows its own semantics.

The first half of the feature is a `missing(Context)` method. It returns the unmet conditions as expressions, and an empty list exactly when `evaluate` would return true. Leaf conditions are simple. A leaf that holds contributes nothing. A leaf that does not hold contributes itself. `Always` always holds, so it contributes nothing.

`Not` needs the most thought. When `!quest(a)` fails, the player has completed quest a, and there is nothing they can go and do to satisfy it. Listing the leaves under the negation would be misleading. So a failed negation reports itself whole. That is the same rule as for a leaf, so I make it the interface's default `missing` and override only in `And` and `Or`.

`And` is the plain case: it concatenates what each child is missing. If every child holds, every child returns an empty list and the result is empty, which matches `allMatch`.

`Or` has to choose. Concatenating all branches would tell a player they need everything, when one branch would do. I report a single branch instead, the one with the fewest unmet conditions. That is the cheapest path to open the destination as far as the expression can judge. Ties keep the first branch because the comparison is strict, which makes the report deterministic and follows the file's written order. As soon as any child's missing list is empty, that child holds, so the `Or` holds and the result is empty.

An `Or` with no children is a corner case. The parser never builds one, but the record can be constructed directly. `anyMatch` on an empty stream is false, so such an `Or` never holds, and returning an empty list would contradict `evaluate`. In that case I report the `Or` itself. An empty `And` holds under `allMatch`, and its concatenation is empty, so it needs no special handling.

By induction, missing is empty if and only if evaluate is true, for every node. A test should pin that down across the existing fixtures.

For a player there is a `missingFor(ServerPlayer)` wrapper that mirrors `test`. With a null player, `test` answers false, so the consistent answer is that the whole expression is missing. I avoid overloading the name `missing` with a `ServerPlayer` parameter. A literal null argument would become ambiguous between the `Context` and `ServerPlayer` overloads, and `test`/`evaluate` already set the pattern of different names for the two entry points.

The second half is the text form. The conditions returned by `missing` are expression objects, and a message needs words. The natural words are the syntax the file's own javadoc documents: `quest(id)`, `campaign(id)`, `rule(NAME)`, `always`, and the operators `&`, `|` and `!`. That is what server owners write in destination files. So each record gets a `text()` that renders that syntax, and I promise that `parse` reads it back to an equal expression for anything `parse` produced.

Getting the grouping right is where care is needed. The parser builds flat n-ary nodes and makes `&` bind tighter than `|`, so brackets decide structure. A child of an `And` must be bracketed when it is an `Or`, or else it would regroup under the lower-precedence operator. A child of an `And` must also be bracketed when it is an `And`, or else it would flatten into its parent and the round trip would yield a different tree. A child of an `Or` needs brackets only when it is itself an `Or`. An `And` inside an `Or` reads back correctly without them.

A `Not` takes its operand through `unary`, so any `And` or `Or` under it must be bracketed. Leaves and nested negations need no brackets: `!!quest(a)` parses as `Not(Not(quest(a)))`. A single private static helper, `operand`, does this bracketing, with a flag for whether `And` children also need brackets. An interface may hold private static methods, and the nested records can call it as nestmates.

Two worked examples show the behaviour. First, take "quest(a) | quest(b) & campaign(c)" for a player who has completed only quest b. Today `evaluate` gives false, and that is all there is. With the change, `missing` looks at the `Or`. The `quest(a)` branch lacks `[quest(a)]`. The `And` branch lacks `[campaign(c)]` because `quest(b)` holds. Both lists have size one, so the first is kept and the result is `[quest(a)]`, whose `text()` is "quest(a)". The whole expression's `text()` is "quest(a) | quest(b) & campaign(c)", unbracketed, and it parses back to the same `Or` of a leaf and an `And`.

Second, take "!(quest(a) | quest(b))" for a player who completed quest b. `evaluate` is false. `missing` returns the `Not` itself, and its text is "!(quest(a) | quest(b))", with the brackets kept because the child is an `Or`.

Some inputs do not round-trip perfectly, but the result still parses back to an equal expression. Text that used the word "true" renders as "always", which parses to an equal `Always()` record. A rule written in lower case renders in its enum name, because `rule.name()` is upper case and the parser upper-cases the argument before `valueOf`. Arguments are already trimmed by the parser, so nothing gains spaces. Records built by hand with an id that contains ')' or with a one-child `And` may not round-trip, which is why the promise is limited to parsed expressions.

Nothing existing changes behaviour. `evaluate`, `test`, `parse`, the `Context` interface and the records' components stay as they are. Code that constructs `CampaignRoute`, `QuestCompleted` or `Primitive`, or pattern-matches on `And`'s children, keeps compiling. The only new obligation is the abstract `text()`, and every implementation lives here because the interface is sealed.

Tests should check several things. They should check the emptiness equivalence with `evaluate`. They should check the fewest-branch choice and its tie-breaking for `Or`. They should check that a failed `Not` reports itself. Finally, they should check that `parse(e.text())` equals `e` for nested shapes like "(a & b) & c", "!(a & b)" and "a & (b | c)".

@@ -20,7 +20,8 @@
  *   rule(OTHERWORLD_ENABLED)        a server rule holds
  *   a &amp; b, a | b, !a, (a)           all of, any of, not
  * </pre>
- * {@code &} binds tighter than {@code |}.
+ * {@code &} binds tighter than {@code |}. An expression can also report the conditions a player still
+ * lacks, and be written back in this text form.
  */
 public sealed interface SpacePodUnlockExpression {
 
@@ -41,38 +42,92 @@
 
     boolean evaluate(Context context);
 
+    /**
+     * The conditions that still stand between the context and this expression: empty exactly when
+     * {@link #evaluate} holds. A failed condition or negation is reported whole; of the branches of an
+     * {@code |}, the one with the fewest unmet conditions is reported.
+     */
+    default List<SpacePodUnlockExpression> missing(Context context) {
+        return evaluate(context) ? List.of() : List.of(this);
+    }
+
+    /** The text form of this expression; {@link #parse} reads it back to an equal expression for any expression it produced. */
+    String text();
+
     /** Whether the destination is open to {@code player}. */
     default boolean test(ServerPlayer player) {
         return player != null && evaluate(context(player));
     }
 
+    /** What {@code player} still lacks for the destination; the whole expression when there is no player. */
+    default List<SpacePodUnlockExpression> missingFor(ServerPlayer player) {
+        return player == null ? List.of(this) : missing(context(player));
+    }
+
+    /** The text of {@code child} as an operand, bracketed where it would otherwise regroup when read back. */
+    private static String operand(SpacePodUnlockExpression child, boolean bracketAnd) {
+        boolean bracket = child instanceof Or || (bracketAnd && child instanceof And);
+        return bracket ? "(" + child.text() + ")" : child.text();
+    }
+
     /** Open to everyone. */
     record Always() implements SpacePodUnlockExpression {
         public boolean evaluate(Context context) { return true; }
+
+        public String text() { return "always"; }
     }
 
     record QuestCompleted(String questId) implements SpacePodUnlockExpression {
         public boolean evaluate(Context context) { return context.questCompleted(questId); }
+
+        public String text() { return "quest(" + questId + ")"; }
     }
 
     record CampaignRoute(String campaign) implements SpacePodUnlockExpression {
         public boolean evaluate(Context context) { return context.campaignRouteCompleted(campaign); }
+
+        public String text() { return "campaign(" + campaign + ")"; }
     }
 
     record Primitive(Rule rule) implements SpacePodUnlockExpression {
         public boolean evaluate(Context context) { return context.rule(rule); }
+
+        public String text() { return "rule(" + rule.name() + ")"; }
     }
 
     record And(List<SpacePodUnlockExpression> children) implements SpacePodUnlockExpression {
         public boolean evaluate(Context context) { return children.stream().allMatch(c -> c.evaluate(context)); }
+
+        public List<SpacePodUnlockExpression> missing(Context context) {
+            List<SpacePodUnlockExpression> missing = new ArrayList<>();
+            for (SpacePodUnlockExpression child : children) missing.addAll(child.missing(context));
+            return List.copyOf(missing);
+        }
+
+        public String text() { return String.join(" & ", children.stream().map(c -> operand(c, true)).toList()); }
     }
 
     record Or(List<SpacePodUnlockExpression> children) implements SpacePodUnlockExpression {
         public boolean evaluate(Context context) { return children.stream().anyMatch(c -> c.evaluate(context)); }
+
+        public List<SpacePodUnlockExpression> missing(Context context) {
+            if (children.isEmpty()) return List.of(this);
+            List<SpacePodUnlockExpression> fewest = List.of();
+            for (SpacePodUnlockExpression child : children) {
+                List<SpacePodUnlockExpression> missing = child.missing(context);
+                if (missing.isEmpty()) return List.of();
+                if (fewest.isEmpty() || missing.size() < fewest.size()) fewest = missing;
+            }
+            return fewest;
+        }
+
+        public String text() { return String.join(" | ", children.stream().map(c -> operand(c, false)).toList()); }
     }
 
     record Not(SpacePodUnlockExpression child) implements SpacePodUnlockExpression {
         public boolean evaluate(Context context) { return !child.evaluate(context); }
+
+        public String text() { return "!" + operand(child, true); }
     }
 
     /** The context of a player on its server: quests from its stats, rules from the server. */
